The web view layout gives no sign of what is going on in the page. While a page loads, the screen stays blank or stale with no hint that anything is happening. The title bar only ever shows text a screen sets by hand, so screens that turn the title bar on without setting a title show no useful heading, even though the page has a title of its own.

The layout should show loading progress just above the page. It should also put the page's own title in the title bar. A title a screen sets itself must always win over the page's title.

Today the constructor gives the WebView a bare `new WebViewClient()`, only so that links stay inside the view. It never sets a WebChromeClient. So nothing in the layout learns how far a page has loaded or what the page calls itself. The title TextView changes only through `setTitleText`, and nothing in this class shows loading. The comment on the class describes just that: a page under a title bar with a back arrow.

From what I know of the program, some screens call `setTitleVisibility(true)` and never call `setTitleText`, such as the draw notice screen. Their title bar probably shows whatever default text the layout resource carries. Other screens set a fixed title, such as the VIP notice and the book details screen. A few load remote pages with a transparent background, where a slow load looks like an empty screen.

The WebView already reports both facts. WebChromeClient's `onProgressChanged` gives a percentage from 0 to 100, and `onReceivedTitle` gives the document title. So the layout should install a chrome client that drives a progress indicator and fills the title. `setTitleText` should record that the screen has chosen its own title, so a later page title does not overwrite it. A boolean field, `titleFixed`, set inside `setTitleText`, does this. Callers that set a title keep exactly what they get today, in whatever order they set the title and load the URL.

I cannot edit the layout resource here, so the progress bar has to be built in code. I make a horizontal ProgressBar with `android.R.attr.progressBarStyleHorizontal`, max 100, about 3dp high and matching the parent's width. I insert it into the WebView's own parent at the WebView's index, so it sits just before the page. I use the WebView's parent rather than `this` because the WebView may be nested inside a container in the inflated layout. `addView` with plain `ViewGroup.LayoutParams` is fine, because the parent converts them when they don't match its type. In a vertical LinearLayout the bar sits above the page. In a FrameLayout it sits behind the page's top edge, because the WebView is drawn after it. Only the first keeps a thin bar in sight over an opaque page. The bar starts as GONE so it takes no space until a load begins.

I considered hiding the bar only when progress reaches 100. But progress callbacks do not always line up with page boundaries, for example across redirects or when a page is cached. So I also replace the plain WebViewClient with an anonymous subclass. Its `onPageStarted` resets the bar to 0 and shows it, and its `onPageFinished` hides it. It still calls the super methods and overrides nothing about link handling, so links keep opening in the view as the existing comment promises. `onPageStarted` takes a Bitmap, so `android.graphics.Bitmap` must be imported, along with ViewGroup, WebChromeClient and ProgressBar.

There are some edge cases around the title. When a document has no `<title>`, WebView commonly reports the URL as the title. I skip a title that is null, empty or equal to `view.getUrl()`, so the heading never turns into a long address. The page title is written only while `titleFixed` is false. Once a screen calls `setTitleText`, any later page title is ignored for the rest of the layout's life. That matches what callers that name their screen expect. Hiding the title bar with `setTitleVisibility(false)` has no effect on the progress bar, which stays independent of the bar above it. The back arrow, `mSettings`, `AddJavascriptInterface` and the background override are unchanged. The background override only touches the layout and the WebView, so on a transparent page the progress bar stays visible.

Here are two examples. On the draw notice screen, a page whose title is "Rules" now leaves the title bar reading "Rules". Before, it kept the layout's default text. On the book details screen, `setTitleText("书籍详情")` sets `titleFixed`, so a page titled "Rules" still leaves "书籍详情" in place, as before. During any load, a progress callback of 40 shows the bar at 40 out of 100. A callback of 100, or the page finishing, sets the bar to GONE, and the layout looks exactly as it does now.

The class comment needs a sentence about the new progress bar and page title, so it keeps describing the layout truthfully. The comment on the WebViewClient moves with it and still holds.

For tests, an instrumentation test should cover five things. Calling `onReceivedTitle` on the chrome client updates the title text when no title was set. It leaves the text alone after `setTitleText`. It ignores a title equal to the current URL. A progress value below 100 makes the bar visible, and 100 hides it. `onPageStarted` followed by `onPageFinished` leaves the bar GONE. A layout test should also check that the bar comes directly before the WebView in the WebView's parent.

@@ -2,13 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melridex.shuji.R;
@@ -16,6 +20,8 @@
 /**
  * A web page under a title bar with a back arrow. Screens configure the page through mSettings,
  * add their JavaScript bridge and hear the back arrow through WebViewCallBack.
+ * While a page loads, a thin bar just before the page shows its progress, and the title bar
+ * shows the page's own title unless the screen has set one with setTitleText.
  */
 public class WebViewLayout extends LinearLayout {
 
@@ -29,7 +35,10 @@
     private final View titleBar;
     private final TextView titleText;
     private final WebView webView;
+    private final ProgressBar progressBar;
     private WebViewCallBack callBack;
+    /** True once a screen has set its own title; the page's title is then no longer shown. */
+    private boolean titleFixed;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewLayout(Context context, AttributeSet attrs) {
@@ -39,8 +48,45 @@
         titleBar = findViewById(R.id.web_view_layout_title_bar);
         titleText = (TextView) findViewById(R.id.web_view_layout_title);
         webView = (WebView) findViewById(R.id.web_view_layout_web);
+        // A thin bar just before the page shows how far the page has loaded.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(GONE);
+        ViewGroup webParent = (ViewGroup) webView.getParent();
+        webParent.addView(progressBar, webParent.indexOfChild(webView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        (int) (3 * getResources().getDisplayMetrics().density)));
         // Links open inside this page rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(GONE);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? VISIBLE : GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A page without a title reports its address; keep that out of the title bar.
+                if (titleFixed || title == null || title.length() == 0 || title.equals(view.getUrl())) {
+                    return;
+                }
+                titleText.setText(title);
+            }
+        });
         mSettings = webView.getSettings();
         mSettings.setJavaScriptEnabled(true);
         findViewById(R.id.web_view_layout_back).setOnClickListener(new OnClickListener() {
@@ -54,6 +100,7 @@
     }
 
     public void setTitleText(String title) {
+        titleFixed = true;
         titleText.setText(title);
     }
 
